The wallpad event codes come in two sets: the common codes 221 to 233 and an IHN1010 set that repeats some of them under other numbers. Every caller that handles a button press or sensor event has to know both numbers for the same event. I would like the file itself to turn an IHN1010 code into its common equivalent. Then one handler can serve both models, and the pairing is written down in one place.

Today the class holds only static constants, the instance TAG string and a static block that loads wpddevctr. The IHN1010 block has eight codes that match common codes by name. BTN_EMR_IHN1010 (265) pairs with BTN_EMR (221), EVT_SENSOR_MAGNETIC0_IHN1010 (270) with EVT_SENSOR_MAGNETIC0 (226), and EVT_SENSOR_REFUGELADDER_IHN1010 (276) with EVT_SENSOR_REFUGELADDER (228). Nothing in the code states these pairings. They exist only in the naming, so every consumer has to rebuild them by hand, and it is easy to miss one.

I will add a static method that takes an event code and returns the common code for it. A switch over the constants fits well because they are compile-time values. It also keeps the mapping beside the declarations. I considered a lookup array indexed by code minus 264, but the IHN1010 values have gaps (267, 271 to 275), and a switch reads as plainly as the constants do. Unknown codes come back unchanged. That makes the method safe to call on any incoming code, including ones that are already common.

BTN_PSTN_RING_IHN1010 (264) has no common partner by name. EVT_RING (220) has no model suffix, and nothing in the file ties the two together. I will not guess a pairing, so 264 passes through untouched. The same applies to every code from 221 to 233 and to anything outside both sets.

A static method changes two facts that the header comment states. The header says every member except TAG is a static constant, which will no longer be true, so I will reword it. The header also says that reading the constants does not initialize the class or load the library. That stays true for the constants. Calling the method, however, initializes the class, so the static block runs and System.loadLibrary("wpddevctr") must succeed. I will say so in the header, so nobody expects the mapping to work on a machine without the native library.

For examples: with 270, a handler today has to test against both 226 and 270. After the change, passing 270 returns 226, and passing 226 returns 226. Passing 264 returns 264, and passing 233 returns 233. A test should check all eight pairs, confirm that 264 and the whole 221 to 233 range come back unchanged, and confirm that an arbitrary value such as 0 passes through. It runs in an environment where wpddevctr is loadable, because the first call triggers class initialization.

@@ -1,11 +1,12 @@
 /*
  * Gathers the numeric command codes, audio mode values and button and sensor event codes named for
- * wallpad devices, and loads the wpddevctr native library when the class is initialized. Every
- * member except the instance TAG string is a static constant, so callers read the values without
- * an object. The IOCTL codes are grouped by their upper byte: audio path switches under 0xFE,
- * button LEDs and power switches under 0xFF, detection times under 0xFA and sensor states under
- * 0xF8. The constants are compile-time values, so reading them alone does not initialize the class
- * and does not load the library.
+ * wallpad devices, and loads the wpddevctr native library when the class is initialized. Apart
+ * from the instance TAG string and one static helper that maps IHN1010 event codes onto the common
+ * codes, every member is a static constant, so callers read the values without an object. The
+ * IOCTL codes are grouped by their upper byte: audio path switches under 0xFE, button LEDs and
+ * power switches under 0xFF, detection times under 0xFA and sensor states under 0xF8. The
+ * constants are compile-time values, so reading them alone does not initialize the class and does
+ * not load the library; calling the helper does both.
  */
 package kr.co.evnoto.wallpadmulticontrolservice.deviceinterface;
 
@@ -139,6 +140,34 @@
     public static final int BTN_PSTN_RING_IHN1010 = 264;
 
     /**
+     * Translates an IHN1010 button or sensor code to the matching code from the 221 to 233 block,
+     * so one handler can serve both models. Codes without a counterpart, including
+     * BTN_PSTN_RING_IHN1010, and codes that are already common come back unchanged.
+     */
+    public static int toCommonEventCode(int code) {
+        switch (code) {
+            case BTN_EMR_IHN1010:
+                return BTN_EMR;
+            case BTN_CALL_IHN1010:
+                return BTN_CALL;
+            case BTN_DOOR_IHN1010:
+                return BTN_DOOR;
+            case EVT_SENSOR_EMRGENCY_IHN1010:
+                return EVT_SENSOR_EMRGENCY;
+            case EVT_SENSOR_MAGNETIC0_IHN1010:
+                return EVT_SENSOR_MAGNETIC0;
+            case EVT_SENSOR_REFUGELADDER_IHN1010:
+                return EVT_SENSOR_REFUGELADDER;
+            case EVT_SENSOR_MOTIONIN_IHN1010:
+                return EVT_SENSOR_MOTIONIN;
+            case EVT_SENSOR_MOTIONOUT_IHN1010:
+                return EVT_SENSOR_MOTIONOUT;
+            default:
+                return code;
+        }
+    }
+
+    /**
      * Unlike the constants above, this is an instance field, so it is reachable only through an
      * object of this class.
      */
